The code that turns a MediaStore row into a LocalVideo is hard to follow. Each of the five columns needs an index variable and then a separate read, so one field is spread over distant lines inside the cursor loop. The folder filter is built from two mutable variables that must be changed together, and the content resolver is fetched separately for each Android version. Simplify this, so that a column can be added or checked in one spot. Callers must get the same videos, in the same order, with the same field values and the same handling of bad rows.

The centre of the problem is the body of the cursor loop. It first resolves five column indexes into idColumn, dateModifiedColumn, nameColumn, durationColumn and bucketNameColumn. It then reads five values through those variables, builds the content URI, and finally passes everything to LocalVideo. Checking a single field means matching a constant, an index variable, a value variable and a constructor position by eye.

That layout is fragile because four of the six constructor arguments come in look-alike pairs. The modification date and the duration are both read with getLong, and the display name and the bucket name are both read with getString. If someone swapped durationColumn and dateModifiedColumn, the code would still compile and would show wrong values. Putting the column constant directly at the constructor position removes the intermediate names through which such a mistake can slip in.

Two smaller pieces of the same function have a similar weakness. The selection and selectionArgs variables both start as null and are both reassigned inside one if block, although they only make sense as a pair. The expression fragment.requireContext().contentResolver is also written out once per API branch, although the branches differ only in the arguments they give to query.

I want the loop to say only that the current row becomes a LocalVideo and goes into videoList. The conversion moves into a private extension function on Cursor, toLocalVideo, beside runCoroutine in the same object. It rests on two tiny extensions, longOf and stringOf, which look up a column by name and read it. The null fallback for text then lives in stringOf alone, instead of being repeated for the name and the bucket.

I considered resolving the indexes once before the loop and keeping five variables or a small holder for them. That saves repeated lookups, but it moves the point where getColumnIndexOrThrow can fail. Today a missing column raises IllegalArgumentException inside the per-row try, and the row is dropped without any message. Outside the loop the exception would bypass that catch, and it would be thrown even for a cursor with no rows. That is a change of error handling, which a refactoring should not bring in.

So the lookups stay per row, as they are now, and the call to toLocalVideo stays inside the existing try. An IllegalArgumentException raised in longOf or stringOf travels up through toLocalVideo to the same catch. The comment above the try therefore remains correct: the catch drops just that row and the loop goes on. The cost is also unchanged, at five lookups for each complete row.

One detail of ordering does shift. At present all five lookups happen before the first read, while the new code looks up and reads one column at a time. For a missing column this makes no difference to the result, because LocalVideo is constructed only after every value has been obtained, and videoList.add runs only after that. No half-filled entry can reach the list in either form.

Take a row with _ID 42, DATE_MODIFIED 1700000000, a null DISPLAY_NAME, DURATION 61000 and the bucket name Camera. The present lines build a URI from EXTERNAL_CONTENT_URI with 42 appended, and then a LocalVideo holding that URI, 1700000000, an empty string, 42, 61000 and Camera. The new lines pass the same six values in the same positions. The id is still read once into a local value, because both the URI and the fourth argument need it.

For the filter, I derive one nullable value, folder, from selectedFolder and compute both selection and selectionArgs from it. With Camera as the folder, the old and new lines both give the BUCKET_DISPLAY_NAME constant followed by =? as the selection, and an array holding Camera as the arguments. With an empty string, folder is null, so both results are null and every video is matched. Since both come from the same value, one cannot be set without the other.

The condition has to stay isNotEmpty and must not become isNotBlank. A folder string made only of spaces is a filter today, and it should remain one. The folder name also keeps going through the placeholder, so a quote in a name still cannot break the clause. The comments explaining the null case and the placeholder remain useful, so I keep them next to the values they describe.

For the resolver, a single local value at the start of the query section serves both branches. It has to sit inside the outer try: requireContext throws IllegalStateException when the fragment is not attached, and the lookup happens under that try today. Above the try, the same exception would escape to the caller. The two query calls keep their own argument lists, since one takes a Bundle and the other takes the classic selection and sort order.

I leave one thing alone on purpose. The sortOrder string of the older branch asks only for DATE_MODIFIED descending and carries no page limit. Changing that would alter which rows older releases return, so it is a separate decision and does not belong in a change that promises equal results. The Bundle construction also stays where it is, because it is used once and moving it would only add distance.

MainFragment calls runCoroutine with its scope, albumName, itself, pageSize and loaded, so the name, the parameter order and the returned list type have to stay. Everything new is private to the object. The only new import is Cursor, which the extension functions need as their receiver type. The units noted for DATE_MODIFIED and DURATION, seconds and milliseconds, move to the arguments they explain.

A test could feed a MatrixCursor through a stubbed provider and pin down the row above, including the null display name turning into an empty string. A second case should leave out one projected column and expect an empty list without an exception. A third should capture the selection for an empty folder, for Camera and for a name containing a quote. These cases should hold both before and after the change, which is exactly what makes them useful here.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.Cursor
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import cn.calmebex.aFrame.dt.LocalVideo
@@ -52,20 +53,18 @@
 
         // 正式拼接参数
         //  选择文件夹
-        var selection: String? = null
-        // Both stay null when the folder string is empty, so the query has no WHERE clause and
-        // every video is matched.
-        var selectionArgs: Array<String>? = null
-        if (selectedFolder.isNotEmpty()) {
-            // The folder name goes through a ? placeholder instead of being spliced into the SQL,
-            // so a quote in a name cannot break the clause.
-            selection = "${MediaStore.Video.Media.BUCKET_DISPLAY_NAME}=?"
-            selectionArgs = arrayOf(selectedFolder)
-        }
+        // An empty folder string leaves both values below null, so the query has no WHERE clause
+        // and every video is matched.
+        val folder = selectedFolder.takeIf { it.isNotEmpty() }
+        // The folder name goes through a ? placeholder instead of being spliced into the SQL,
+        // so a quote in a name cannot break the clause.
+        val selection = folder?.let { "${MediaStore.Video.Media.BUCKET_DISPLAY_NAME}=?" }
+        val selectionArgs = folder?.let { arrayOf(it) }
 
         // 执行查询
         try {
             // 使用 ContentResolver 查询数据库
+            val resolver = fragment.requireContext().contentResolver
             val query = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // With a page size of 50, offset 100 skips the first two pages and returns rows
                 // 101 to 150.
@@ -99,7 +98,7 @@
 
                 // The last argument is the CancellationSignal; passing null means the query cannot
                 // be cancelled once started.
-                fragment.requireContext().contentResolver.query(
+                resolver.query(
                     collection,
                     projection,
                     bundle,
@@ -108,7 +107,7 @@
             } else {
                 // 排序方式：按最后修改时间倒序排列
                 val sortOrder = "${MediaStore.Video.Media.DATE_MODIFIED} DESC "
-                fragment.requireContext().contentResolver.query(
+                resolver.query(
                     collection, // 查询目标 URI
                     projection, // 需要返回的列
                     selection, // 查询条件
@@ -128,45 +127,8 @@
                     // getColumnIndexOrThrow throws IllegalArgumentException for a column missing
                     // from the cursor; the catch drops just that row and the loop continues.
                     try {
-                        // 获取各列的索引
-                        val idColumn =
-                            cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-                        val dateModifiedColumn =
-                            cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)
-                        val nameColumn =
-                            cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
-                        val durationColumn =
-                            cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
-                        val bucketNameColumn =
-                            cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
-                        // 使用 Index 获取数据
-                        val id = cursor.getLong(idColumn)
-                        // DATE_MODIFIED holds seconds since the epoch and DURATION holds
-                        // milliseconds.
-                        val dateModified = cursor.getLong(dateModifiedColumn)
-                        // Null name or bucket values become empty strings before they reach
-                        // LocalVideo.
-                        val name = cursor.getString(nameColumn) ?: ""
-                        val duration = cursor.getLong(durationColumn)
-                        val bucketName = cursor.getString(bucketNameColumn) ?: ""
-
-                        // 构造播放所需的 URI
-                        val contentUri = ContentUris.withAppendedId(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id
-                        )
-
                         // 存入列表
-                        videoList.add(
-                            LocalVideo(
-                                contentUri,
-                                dateModified,
-                                name,
-                                id,
-                                duration,
-                                bucketName
-                            )
-                        )
-
+                        videoList.add(cursor.toLocalVideo())
                     } catch (e: IllegalArgumentException) {
                         // 数据提取异常
                     }
@@ -185,4 +147,37 @@
         return videoList
     }
 
+    /**
+     * 将游标的当前行转换为 LocalVideo
+     */
+    private fun Cursor.toLocalVideo(): LocalVideo {
+        val id = longOf(MediaStore.Video.Media._ID)
+        // 构造播放所需的 URI
+        val contentUri = ContentUris.withAppendedId(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id
+        )
+        return LocalVideo(
+            contentUri,
+            // Seconds since the epoch.
+            longOf(MediaStore.Video.Media.DATE_MODIFIED),
+            stringOf(MediaStore.Video.Media.DISPLAY_NAME),
+            id,
+            // Milliseconds.
+            longOf(MediaStore.Video.Media.DURATION),
+            stringOf(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
+        )
+    }
+
+    /**
+     * 按列名读取当前行的 Long 值
+     */
+    private fun Cursor.longOf(column: String): Long =
+        getLong(getColumnIndexOrThrow(column))
+
+    /**
+     * 按列名读取当前行的字符串，null 转为空字符串
+     */
+    private fun Cursor.stringOf(column: String): String =
+        getString(getColumnIndexOrThrow(column)) ?: ""
+
 }
